Every level up makes the game clock tick 50 ms faster, with no lower limit. In a long enough run the interval reaches zero and then goes negative, and the clock stops working. Each level should keep speeding up only until it reaches a sensible fastest pace.

The ticking thread lowers the bar by one and then calls Thread.sleep(timelevelProcess). When the bar fills it raises iLevel and sets timelevelProcess to timelevelProcess - 50. The interval starts at 1500 and has no floor. After 30 level ups it is 0, so sleep returns at once and the bar drains in a burst. After the 31st level up it is -50, and Thread.sleep throws IllegalArgumentException for a negative argument. That happens before the level-up and time-up checks that follow the sleep, so those checks never run. The loop's generic exception handler probably swallows the exception. The thread would then loop with the bar pinned at 0, and it would never save the score or play the time-up effect.

I want a fixed fastest tick and a named per-level step, both as private constants next to the field they govern. At level up I compute Math.max(MIN_TIMELEVEL, timelevelProcess - TIMELEVEL_STEP). One could instead guard the sleep call itself or catch the exception. That would only hide a bad value. Clamping where the value changes keeps timelevelProcess valid everywhere. I pick 300 ms as the floor. It is 24 steps of 50 below 1500, so the cap is reached on level 25 and the game stays hard without becoming impossible.

Examples follow. With the interval at 350 on level 24, the next level up gives 300 under both the present and the new code. At 300, the present code gives 250, then 200, and onward to 0 and -50. The new code stays at 300 for every later level. The first 24 levels keep exactly the pace they have today. The Javadoc on timelevelProcess only mentions the 50 ms drop, so it needs to describe the floor. The level-up comment should say the speed-up is bounded.

Nothing outside the class reads timelevelProcess, and the new constants are private, so callers that read iLevel, progress or the labels see no difference. A test should drive the level up more than 31 times by filling the bar. It should then check that iLevel keeps increasing and that the game still reaches time-up when the bar empties, which shows the clock survives past the old breaking point.

@@ -35,9 +35,19 @@
 	private static final int INCREPROGRESS = -1;
 	private Thread threadProgress;
 	/**
-	 * Milliseconds per tick. It drops by 50 per level: 1500, then 1450, then 1400.
+	 * Milliseconds per tick. It drops by TIMELEVEL_STEP per level: 1500, then 1450, then 1400,
+	 * and stops at MIN_TIMELEVEL, which is reached on level 25.
 	 */
 	private int timelevelProcess = 1500;
+	/**
+	 * How much faster each tick gets per level.
+	 */
+	private static final int TIMELEVEL_STEP = 50;
+	/**
+	 * Fastest tick allowed. Without a floor the interval reaches 0 and then goes negative,
+	 * which Thread.sleep rejects, so the clock would spin without ever ending the game.
+	 */
+	private static final int MIN_TIMELEVEL = 300;
 	public static boolean isPause = false;
 
 	// Button
@@ -230,11 +240,12 @@
 						else {
 							LayoutBejeweled.progress.incrementProgressBy(INCREPROGRESS);
 							Thread.sleep(timelevelProcess);
-							// A full bar means a level up: ticks get faster and the board is
-							// rebuilt.
+							// A full bar means a level up: ticks get faster, down to
+							// MIN_TIMELEVEL, and the board is rebuilt.
 							if (progress.getProgress() >= progress.getMax()) {
 								iLevel++;
-								timelevelProcess = timelevelProcess - 50;
+								timelevelProcess = Math.max(MIN_TIMELEVEL,
+										timelevelProcess - TIMELEVEL_STEP);
 								view1.isInit = false;
 								runOnUiThread(new Runnable() {
 									public void run() {
